A base address whose path lacks a closing slash cannot be used to build a service. Passing a per-call base URL with a path like /api/v2 ends in an IllegalArgumentException from Retrofit. The global address read from app resources has the same problem, and there the failure happens while the class loads, so no service can be created at all. Such addresses should work as if the slash had been written, for both the per-call and the global one. Addresses that already end properly, and ones that are not valid URLs, should behave as they do today.

Retrofit insists that the path of a base URL ends in a slash, and the comment in createApiClient already says so. Nothing acts on that comment, though: newBaseUrl goes straight into baseUrl() in the branch for a non-empty argument, and the string from app_global_address goes straight into baseUrl() in the static initializer. The rule is known here but left for whoever supplies the address to remember, and a missing slash is very easy to overlook in a configured address.

The two places fail with different weight. With a per-call address, the IllegalArgumentException comes out of createApiClient and only that call is lost. With the global address it is thrown while the static builder field is being initialised, so the first use of ApiGenerator fails with an ExceptionInInitializerError and later uses in the same process find a class that cannot be used. The callers I know of, such as BaseService and ApiNewsList, pass only the service interface and so depend on the global address. One missing character in a resource would therefore stop all of them, which is why I want to cover both addresses and not just the argument.

The simplest idea is to append a slash to the string when it does not already end in one. That goes wrong for addresses that HttpUrl accepts but whose last character is not the end of the path. A trailing blank is tolerated by the parser today, so an address with path /api/ followed by a space works; blind appending would turn the blank into a path segment of its own. With a query such as /api?x=1 the slash would land in the query value and the path would still be rejected. So the decision has to be made on the parsed path, not on the raw text.

OkHttp is already used in this class and its HttpUrl does this parsing, so I let it do the work. closePath parses the address, looks at encodedPath(), and only if that does not end in a slash rebuilds the URL with the slash added to the path. Working on the encoded form matters because escapes already present in the path are kept and not encoded a second time. If the path is already closed I return the incoming string itself, so every address that works now reaches Retrofit exactly as before.

HttpUrl.parse returns null for text that is not a usable http or https address. I do not want to invent a new failure for that, so closePath hands the string back untouched in that case and Retrofit rejects it just as it does at present. The test on isEmptry stays in front of all this, so null, the empty string and the text "null" still select the shared global builder and never reach the parser from the argument.

Take a per-call address whose path is /api/v2. Under the present lines baseUrl() sees a last path segment of v2 and throws IllegalArgumentException, so no service is returned. Under the new lines encodedPath() gives /api/v2, the rebuilt URL has the path /api/v2/, and Retrofit accepts it; a relative endpoint named list then resolves to /api/v2/list. For an address with path /api?x=1 the present lines throw as well, and the new ones produce /api/?x=1. An address with no path at all parses to the path / and is accepted both before and after.

The two builder chains are otherwise identical: base URL, ToMediaConverterFactory, then Gson. Adding the same correction to each would leave two copies that have to stay in step, so I put the setup into newRetrofitBuilder and let the static field and the per-call branch both call it. The converter order is significant, and the remark about it belongs next to the code that fixes the order, so it moves to that method. The field is still initialised at class load, and its comment about the application instance remains true. A static method can be called from that initializer safely because neither helper reads any static field of the class.

One consequence deserves a thought. An address that ends in something like a file name was refused before and is now treated as a directory, so endpoints are placed beneath it. That is what a missing slash has to mean if it is to be forgiven, and it only affects addresses that could not produce a service until now. Endpoints that begin with a slash still replace the whole base path, since that is how URL resolution works and I do not interfere with it.

A test should go through createApiClient with a small service interface and a local mock server, and check the requested path. It should cover a base with path /api/v2, the same base with the slash, one with a trailing blank after the slash, and one with a query; the first two must request the same path. An address without a scheme should still raise IllegalArgumentException. Because the class reads a resource when it loads, such a test probably needs an Android test environment with the application in place, and the global address is best checked there with a resource value that lacks the slash.

@@ -2,6 +2,7 @@
  * Builds Retrofit service proxies for a given interface. Each proxy targets either the global base
  * address read from app resources or a per-call base URL, and uses an OkHttp client chosen by
  * whether extra headers are given. The shorter overloads pass null for the missing arguments.
+ * Either base address may be written without the '/' that Retrofit wants at the end of its path.
  */
 package com.talvonix.product.core.network.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,15 +25,10 @@
 
     /**
      * Built when the class is first loaded, so the application instance must exist by then.
-     * Retrofit tries converter factories in the order added, so ToMediaConverterFactory gets the
-     * first chance before Gson.
      */
     private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    //用于动态获取retrofit中的baseUrl
-                    .baseUrl(ReaderApplication.getInstace().getResources().getString(R.string.app_global_address))
-                    .addConverterFactory(new ToMediaConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create());
+            //用于动态获取retrofit中的baseUrl
+            newRetrofitBuilder(ReaderApplication.getInstace().getResources().getString(R.string.app_global_address));
 
     private static OkHttpClient httpClient;
 
@@ -56,13 +53,10 @@
      */
     public static synchronized <T> T createApiClient(Class<T> serviceClass, String newBaseUrl, HashMap header) {
         // A non-empty newBaseUrl gets its own builder for this call only, so later calls without
-        // one use the global address. Retrofit rejects a base URL whose path does not end in '/'.
+        // one use the global address.
         Retrofit.Builder currentBuilder = builder;
         if (!isEmptry(newBaseUrl))
-            currentBuilder = new Retrofit.Builder()
-                    .baseUrl(newBaseUrl)
-                    .addConverterFactory(new ToMediaConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create());
+            currentBuilder = newRetrofitBuilder(newBaseUrl);
 
         if(header!=null){
             httpClient = OkHttpClientFactory.getClient(header);
@@ -76,6 +70,36 @@
     }
 
     /**
+     * Sets up a builder for the global and the per-call address alike. Retrofit tries converter
+     * factories in the order added, so ToMediaConverterFactory gets the first chance before Gson.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(closePath(baseUrl))
+                .addConverterFactory(new ToMediaConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a missing one is added here,
+     * e.g. the path "/api" becomes "/api/". The parsed path is checked, not the raw text, because
+     * a query or trailing blanks may follow it. Any other address is returned as it is.
+     */
+    private static String closePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            //not a valid http address, Retrofit reports it
+            return baseUrl;
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
      * Treats null, empty and the text "null" in any case as empty, e.g. "NULL" keeps the global
      * builder.
      */
